The real-name form only checks that the name and ID-card number are non-empty before sending them. A typo in the ID number, a lowercase check character, a wrong length or a name with digits in it all go straight to the server. The user then sees whatever message comes back, or nothing at all if the response cannot be parsed. Typed values should be checked locally first, with a clear prompt for each field. Values that arrive prefilled and locked must still submit unchanged, because they may be masked.

Right now the commit click trims both inputs and checks only that each one is non-empty. If a field is empty, the field's own hint is shown as a toast. Otherwise both strings go to userCertification, which calls ApiClient.certify. There is no local notion of what a plausible name or ID-card number looks like. Whether the value is "12345", "abc" or an 18-digit number with one digit mistyped, the only judge is the server.

That matters for two reasons in this flow. Real-name certification is a one-shot, gatekeeping step: the user types two values, taps once, and expects either success or a precise reason for failure. The other reason is in the callback. onData parses a BaseBean, and if the parse result is null it drops the response without any message. So a bad input can cost a network round trip and end with a server message at best, or silence at worst. Catching the obvious mistakes before the request is the natural fix for a certification form.

Mainland ID-card numbers have a well-defined structure, so the check can be exact. The 18-digit form is 17 digits followed by a check character, which is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The check character comes from weighting the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and taking the sum modulo 11. Each remainder maps to one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character and stores a two-digit year from the 1900s at characters 7 to 12. I want to accept both, because rejecting a genuine older number would be worse than letting the server decide.

For the name I use a pattern of Chinese characters. A middle dot (either · or •) may separate segments, which is how many minority names are written. The name must have between 2 and 30 characters. This certification only works against Chinese ID cards, so a Chinese name is what the server will compare against. Digits, Latin letters and stray punctuation are almost certainly typing mistakes here.

The important edge case is the locked fields. initViews disables mEditRealName or mEditIdCardNumber whenever the matching argument is non-empty. Each field locks independently, so a user can see a fixed name with an editable ID field and a visible commit button. The values come from the callers through newInstance. They are sfzname and sfzid from the personal screen, or from infoBean on the VIP upgrade screen, which suggests they come from the server's profile data. Such a value could be masked, for example with asterisks in the middle of the ID number, and would then fail a strict format check. That would strand the user on a form they cannot submit. So I check a value only when its field is enabled, meaning the user typed it. A locked value goes out exactly as it does today. isEnabled on the EditText is the right signal, because it is exactly what initViews sets from the arguments, and I don't need a second flag that could drift out of sync.

I also considered putting this in an input filter or a text watcher that blocks bad characters as the user types. That would change how the field behaves while typing and still would not catch a wrong check character. It would also scatter the logic across initViews. The existing style is to validate in onClick and show a toast, and the empty checks already follow that pattern, so the new checks sit directly after them in the same shape. Each check shows its own message: "请输入正确的真实姓名" for the name and "请输入正确的身份证号码" for the ID number. The hint stays the prompt for the empty case, as before.

A lowercase x as the check character is a common way to type the number on a phone keyboard. Rejecting it would be user-hostile, so for an editable ID field I uppercase the trimmed value with Locale.US before validating. The uppercased value is also what gets sent. This is the one difference a caller or the server might notice: a typed trailing x now arrives as X. X is the canonical form of that character, so the server most likely expects it anyway. Digits are unaffected by uppercasing. Any other letter stays a letter and fails the pattern.

The birth-date check guards against numbers that pass the pattern but encode an impossible date. It rejects month 00 or 13, day 00, 31 February, or a birth date after today. I use a cleared Calendar set to the first of the month and read getActualMaximum for DAY_OF_MONTH, so leap years are handled without writing my own table. After that I set the full date and compare it with the current time. Years before 1900 are rejected outright. The 15-digit form always yields a 19xx year by construction, so it passes that bound and only the month, day and future checks apply to it. The substrings are guaranteed to be digits at that point, because the regex has already matched, so Integer.parseInt cannot throw.

Take the typed value 11010519491231002X. Today it goes straight to the server. Under the new lines it matches the 18-digit pattern, and the birth date 19491231 is valid. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The value is accepted and sent unchanged. If the user types it as 11010519491231002x, today the lowercase value is sent. Now it is uppercased to end in X, passes, and is sent that way.

Now take 110105194912310021, with the last character wrong. Today it is sent and the server decides. Now the sum is still 167 and the expected check character is still X, which does not equal 1. The toast "请输入正确的身份证号码" appears and no request is made. A value like "12345" matches neither pattern and is rejected the same way. A name like "张三3" fails the name pattern and shows "请输入正确的真实姓名".

The constants live at the top of the class as private static finals: the two Pattern instances for the ID-card forms, the name pattern, the weights, the check codes and the name length bounds. The Pattern objects are compiled once instead of on every tap. This needs imports for java.util.Calendar, java.util.Locale and java.util.regex.Pattern, all standard library. Nothing public changes. newInstance, the argument keys, getContentLayout and the result handling in userCertification stay as they are, so both callers keep starting the fragment the same way and still get RESULT_OK on success.

The header comment says that a click runs validation and then the request. That is still true, but it should now say what the validation covers and that locked values skip it. The comment in onClick about trimming and hints also needs a sentence about the new format checks. I will update both so they don't understate the behaviour.

A test should pin down several things. A correct 18-digit number passes, both with a digit check character and with X, and a lowercase x passes after uppercasing. Changing any single digit of a valid number fails. A 15-digit number with a real date passes. Numbers encoding 19490230 or a date after today fail, as do lengths like 16 or 17. Names of one character, names over 30 characters, names with digits and names starting or ending with a dot are rejected, while a dotted minority-style name is accepted. The most important case is a disabled field holding a masked or otherwise non-conforming value: it must still reach ApiClient.certify untouched.

@@ -2,7 +2,9 @@
  * Shows a real-name form for a name and an ID-card number, prefilled and locked from the creation
  * arguments, and submits it through ApiClient.certify. newInstance stores the two values. bindView
  * reads them back into the fields before initViews builds the form, and a click on the commit
- * button runs validation and then the request. A successful response sets RESULT_OK as the
+ * button runs validation and then the request. Validation rejects empty fields and, for values the
+ * user typed, a malformed name or an ID-card number whose length, birth date or check character is
+ * wrong; locked values are sent as they came. A successful response sets RESULT_OK as the
  * fragment result and calls pop(); a failed one shows the server's message.
  */
 package com.quavizo.btgame.ui.fragment.kefu;
@@ -25,8 +27,28 @@
 import com.quavizo.btgame.model.BaseBean;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CertificationFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID-card number, and the check character that
+     * each remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+
+    /**
+     * Chinese characters, optionally split by a middle dot as in many minority names.
+     */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 30;
 
     /**
      * Values already on file, read from the arguments in bindView; a null or empty value means the
@@ -120,18 +142,31 @@
         switch (id) {
             case R.id.btn_commit:
                 // Input is trimmed, so a field holding only spaces counts as empty, and the
-                // field's own hint is shown as the prompt.
+                // field's own hint is shown as the prompt. Typed values are then checked for
+                // format; a value locked from the arguments may be masked and is sent as it is.
                 String realName = mEditRealName.getText().toString().trim();
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtil.show(mEditRealName.getHint());
                     return;
                 }
+                if (mEditRealName.isEnabled() && !isValidRealName(realName)) {
+                    ToastUtil.show("请输入正确的真实姓名");
+                    return;
+                }
 
                 String idCardNumber = mEditIdCardNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(idCardNumber)) {
                     ToastUtil.show(mEditIdCardNumber.getHint());
                     return;
                 }
+                if (mEditIdCardNumber.isEnabled()) {
+                    // A lowercase check character is accepted and sent in uppercase.
+                    idCardNumber = idCardNumber.toUpperCase(Locale.US);
+                    if (!isValidIdCardNumber(idCardNumber)) {
+                        ToastUtil.show("请输入正确的身份证号码");
+                        return;
+                    }
+                }
 
                 userCertification(realName, idCardNumber);
 
@@ -139,6 +174,57 @@
             default:
                 break;
         }
+    }
+
+    private boolean isValidRealName(String realName) {
+        int length = realName.length();
+        if (length < REAL_NAME_MIN_LENGTH || length > REAL_NAME_MAX_LENGTH) {
+            return false;
+        }
+        return REAL_NAME_PATTERN.matcher(realName).matches();
+    }
+
+    /**
+     * Accepts an 18-digit number with a valid birth date and check character, or a 15-digit
+     * first-generation number with a valid birth date.
+     */
+    private boolean isValidIdCardNumber(String idCardNumber) {
+        if (ID_CARD_18_PATTERN.matcher(idCardNumber).matches()) {
+            if (!isValidBirthDate(idCardNumber.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return idCardNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+        if (ID_CARD_15_PATTERN.matcher(idCardNumber).matches()) {
+            // First-generation numbers carry a two-digit year from the 1900s and no check character.
+            return isValidBirthDate("19" + idCardNumber.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: a real calendar day, from 1900 on and not in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void userCertification(String realName, String idCardNumber) {
